The toString of AgentChannelWiseSlimDTO is one enormous statement that spells out every label by hand. The same Video, Audio, Chat triple is written out a dozen times, and the numbered reason-code, short-call and concurrent-chat figures repeat their label for every number. A mislabelled or missing figure is very hard to spot there, and any change to the report text touches the whole statement. Please make this rendering readable and free of that repetition. The resulting text must stay exactly as it is today, including order, separators and how unset values appear.

The present toString builds its text in a single chained statement that starts with AgentName and ends with the inherited text in its own brackets. Every field after the first follows the same shape: a comma and a space, the label, a colon and a space, then the value. The label is always the field's own name, so each name appears twice, once inside a string and once as the field being read. With this many fields on one line, a label paired with the wrong field would look entirely ordinary.

Most of that repetition is regular. Twelve groups consist of a Video, an Audio and a Chat figure, always in that order, whose labels differ only in the channel word. Another three runs are numbered: TimereasonCode from 2 to 28, ShortCallsWithinPeriod from 1 to 10, and TIChatTalkTimeForConcurrent from 1 to 5. Together these account for 78 fields. So I want one private helper that takes what stands before and after the channel word plus three values, and another that takes a base name, a first number and the values in sequence.

I could use a single helper that takes one label and one value, but that only hides the punctuation; every label would still be typed out beside its field. Reflection over the fields would remove the labels altogether, but it would tie the output to field discovery order, while toString deliberately groups its sections differently from the declarations. Replacing the numbered fields with arrays reaches too far: something that maps this bean by field name probably depends on them. Keeping the fields and passing them explicitly leaves the order in plain sight and the state of the object alone.

The irregular figures, such as AvailTime, RedirectedSum or SupervisorLogin, stay as ordinary appends with their current labels. Forcing them through a helper would gain little, and they are easier to follow once they sit on a few shorter lines between the grouped calls. The unsuffixed TIChatTalkTimeForConcurrent also stays an ordinary append, because it has no number and comes directly before the numbered five.

Take an instance with only AgentName set to X. Today the text begins with AgentChannelWiseSlimDTO: [AgentName: X, ACDVideoAnsweredChannelCalls: null, and it will begin the same way, because the first channel call joins ACD, Video and AnsweredChannelCalls and appends a null value, which StringBuffer writes as null. If TimereasonCode2 is 30.0 and TimereasonCode3 is unset, today's text contains TimereasonCode2: 30.0, TimereasonCode3: null. The numbered helper starts at 2, adds the position 0 and then 1, and gives the same characters.

Two groups deserve care because nothing comes before the channel word: VideoCallsOffered and VideoHoldTime with their siblings. They pass an empty prefix, so the label starts directly with the channel. The numbered runs have a different risk: the label now follows from position, so swapping two arguments would print a value under the wrong number. I keep the arguments in ascending order and say in the helper's comment that they must be consecutive.

A test should give every numeric figure a distinct value and compare the whole text with an expected literal, since distinct values are what expose a swapped pair. A second case with nothing set should confirm that every label is present and followed by null. DateStarting is best left unset in the full comparison, because its text depends on the default time zone, and the inherited part can be taken from the end of the string rather than hard-coded.

Two descriptive comments need to follow the code. The opening one says toString is the only logic, so it should mention the helpers, and the class comment explains that nothing iterates over the fields, which reads oddly once a loop prints the numbered values. No public signature changes, and AgentChannelWiseReportWebResponse only passes arrays of this type through a getter and a setter, so it is unaffected.

@@ -3,8 +3,9 @@
  * channel, as a mutable bean of boxed numbers, strings and a date. Every value enters through a
  * setter and leaves through the matching getter unchanged: nothing is computed, validated or
  * cross-checked inside the class, so averages, totals and counts stay exactly as the caller
- * supplied them. The only logic is toString, which renders every field, with null shown as null,
- * and then appends the ReportWebBaseSlimDto text of the inherited part inside a trailing bracket
+ * supplied them. The only logic is toString with its two private helpers: it renders every field,
+ * with null shown as null, and then appends the ReportWebBaseSlimDto text of the inherited part
+ * inside a trailing bracket
  * pair.
  */
 package com.zennotor.vcc.android.rest;
@@ -14,8 +15,8 @@
 /**
  * No constructor is declared, so the implicit no-argument one runs the ReportWebBaseSlimDto
  * constructor and leaves every field here null until a setter is called. Adding a field means
- * adding its getter, its setter and its entry in toString by hand, because nothing iterates over
- * the fields.
+ * adding its getter, its setter and its entry in toString by hand, because nothing looks up the
+ * fields; toString is handed each one explicitly.
  */
 public class AgentChannelWiseSlimDTO extends ReportWebBaseSlimDto {
     /**
@@ -1207,9 +1208,56 @@
         // ACDVideoAnsweredChannelCalls: null and goes on the same way. DateStarting prints through
         // Date.toString, which uses the default time zone, while DateStartingString prints as
         // stored. The inherited text goes last, inside its own brackets, before the closing ]].
-        strBuff.append("AgentChannelWiseSlimDTO: [AgentName: ").append(this.AgentName).append(", ACDVideoAnsweredChannelCalls: ").append(this.ACDVideoAnsweredChannelCalls).append(", ACDAudioAnsweredChannelCalls: ").append(this.ACDAudioAnsweredChannelCalls).append(", ACDChatAnsweredChannelCalls: ").append(this.ACDChatAnsweredChannelCalls).append(", AbandonedVideoCalls: ").append(this.AbandonedVideoCalls).append(", AbandonedAudioCalls: ").append(this.AbandonedAudioCalls).append(", AbandonedChatCalls: ").append(this.AbandonedChatCalls).append(", VideoCallsOffered: ").append(this.VideoCallsOffered).append(", AudioCallsOffered: ").append(this.AudioCallsOffered).append(", ChatCallsOffered: ").append(this.ChatCallsOffered).append(", AvgVideoTalkTime: ").append(this.AvgVideoTalkTime).append(", AvgAudioTalkTime: ").append(this.AvgAudioTalkTime).append(", AvgChatTalkTime: ").append(this.AvgChatTalkTime).append(", AvgVideoWaitTime: ").append(this.AvgVideoWaitTime).append(", AvgAudioWaitTime: ").append(this.AvgAudioWaitTime).append(", AvgChatWaitTime: ").append(this.AvgChatWaitTime).append(", AvgAutoVideoACWTime: ").append(this.AvgAutoVideoACWTime).append(", AvgAutoAudioACWTime: ").append(this.AvgAutoAudioACWTime).append(", AvgAutoChatACWTime: ").append(this.AvgAutoChatACWTime).append(", ACDVideoTalkTime: ").append(this.ACDVideoTalkTime).append(", ACDAudioTalkTime: ").append(this.ACDAudioTalkTime).append(", ACDChatTalkTime: ").append(this.ACDChatTalkTime).append(", AutoACWVideoTime: ").append(this.AutoACWVideoTime).append(", AutoACWAudioTime: ").append(this.AutoACWAudioTime).append(", AutoACWChatTime: ").append(this.AutoACWChatTime).append(", HeldVideoCalls: ").append(this.HeldVideoCalls).append(", HeldAudioCalls: ").append(this.HeldAudioCalls).append(", HeldChatCalls: ").append(this.HeldChatCalls).append(", VideoHoldTime: ").append(this.VideoHoldTime).append(", AudioHoldTime: ").append(this.AudioHoldTime).append(", ChatHoldTime: ").append(this.ChatHoldTime).append(", AvgVideoHoldTime: ").append(this.AvgVideoHoldTime).append(", AvgAudioHoldTime: ").append(this.AvgAudioHoldTime).append(", AvgChatHoldTime: ").append(this.AvgChatHoldTime).append(", UpgradedVideoCalls: ").append(this.UpgradedVideoCalls).append(", UpgradedAudioCalls: ").append(this.UpgradedAudioCalls).append(", UpgradedChatCalls: ").append(this.UpgradedChatCalls).append(", AvailTime: ").append(this.AvailTime).append(", IdleTime: ").append(this.IdleTime).append(", OccupiedTime: ").append(this.OccupiedTime).append(", LoggedInTime: ").append(this.LoggedInTime).append(", AUXTime: ").append(this.AUXTime).append(", NotAvailable: ").append(this.NotAvailable).append(", TimereasonCode2: ").append(this.TimereasonCode2).append(", TimereasonCode3: ").append(this.TimereasonCode3).append(", TimereasonCode4: ").append(this.TimereasonCode4).append(", TimereasonCode5: ").append(this.TimereasonCode5).append(", TimereasonCode6: ").append(this.TimereasonCode6).append(", TimereasonCode7: ").append(this.TimereasonCode7).append(", TimereasonCode8: ").append(this.TimereasonCode8).append(", TimereasonCode9: ").append(this.TimereasonCode9).append(", TimereasonCode10: ").append(this.TimereasonCode10).append(", TimereasonCode11: ").append(this.TimereasonCode11).append(", TimereasonCode12: ").append(this.TimereasonCode12).append(", TimereasonCode13: ").append(this.TimereasonCode13).append(", TimereasonCode14: ").append(this.TimereasonCode14).append(", TimereasonCode15: ").append(this.TimereasonCode15).append(", TimereasonCode16: ").append(this.TimereasonCode16).append(", TimereasonCode17: ").append(this.TimereasonCode17).append(", TimereasonCode18: ").append(this.TimereasonCode18).append(", TimereasonCode19: ").append(this.TimereasonCode19).append(", TimereasonCode20: ").append(this.TimereasonCode20).append(", TimereasonCode21: ").append(this.TimereasonCode21).append(", TimereasonCode22: ").append(this.TimereasonCode22).append(", TimereasonCode23: ").append(this.TimereasonCode23).append(", TimereasonCode24: ").append(this.TimereasonCode24).append(", TimereasonCode25: ").append(this.TimereasonCode25).append(", TimereasonCode26: ").append(this.TimereasonCode26).append(", TimereasonCode27: ").append(this.TimereasonCode27).append(", TimereasonCode28: ").append(this.TimereasonCode28).append(", OnLeave: ").append(this.OnLeave).append(", TechnicalAux: ").append(this.TechnicalAux).append(", ShortCallsWithinPeriod1: ").append(this.ShortCallsWithinPeriod1).append(", ShortCallsWithinPeriod2: ").append(this.ShortCallsWithinPeriod2).append(", ShortCallsWithinPeriod3: ").append(this.ShortCallsWithinPeriod3).append(", ShortCallsWithinPeriod4: ").append(this.ShortCallsWithinPeriod4).append(", ShortCallsWithinPeriod5: ").append(this.ShortCallsWithinPeriod5).append(", ShortCallsWithinPeriod6: ").append(this.ShortCallsWithinPeriod6).append(", ShortCallsWithinPeriod7: ").append(this.ShortCallsWithinPeriod7).append(", ShortCallsWithinPeriod8: ").append(this.ShortCallsWithinPeriod8).append(", ShortCallsWithinPeriod9: ").append(this.ShortCallsWithinPeriod9).append(", ShortCallsWithinPeriod10: ").append(this.ShortCallsWithinPeriod10).append(", AgentDisconnectCount: ").append(this.AgentDisconnectCount).append(", ClientDisconnectCount: ").append(this.ClientDisconnectCount).append(", TransferredToWorkgroup: ").append(this.TransferredToWorkgroup).append(", TransferredToDirectAgent: ").append(this.TransferredToDirectAgent).append(", AvgAgentResponseTime: ").append(this.AvgAgentResponseTime).append(", AvgClientResponseTime: ").append(this.AvgClientResponseTime).append(", AgentNoResponseInteractionsCount: ").append(this.AgentNoResponseInteractionsCount).append(", ClientNoResponseInteractionsCount: ").append(this.ClientNoResponseInteractionsCount).append(", AgentResponseTime: ").append(this.AgentResponseTime).append(", AgentResponseTimeCount: ").append(this.AgentResponseTimeCount).append(", ClientResponseTime: ").append(this.ClientResponseTime).append(", ClientResponseTimeCount: ").append(this.ClientResponseTimeCount).append(", TIChatTalkTimeForConcurrent: ").append(this.TIChatTalkTimeForConcurrent).append(", TIChatTalkTimeForConcurrent1: ").append(this.TIChatTalkTimeForConcurrent1).append(", TIChatTalkTimeForConcurrent2: ").append(this.TIChatTalkTimeForConcurrent2).append(", TIChatTalkTimeForConcurrent3: ").append(this.TIChatTalkTimeForConcurrent3).append(", TIChatTalkTimeForConcurrent4: ").append(this.TIChatTalkTimeForConcurrent4).append(", TIChatTalkTimeForConcurrent5: ").append(this.TIChatTalkTimeForConcurrent5).append(", AverageChatSessionCount: ").append(this.AverageChatSessionCount).append(", PercentConcurrentChatCalls: ").append(this.PercentConcurrentChatCalls).append(", RedirectedSum: ").append(this.RedirectedSum).append(", SupervisorLogin: ").append(this.SupervisorLogin).append(", SupervisorName: ").append(this.SupervisorName).append(", TotalResponsesByAgent: ").append(this.TotalResponsesByAgent).append(", AverageFirstResponseTime: ").append(this.AverageFirstResponseTime).append(", DateStarting: ").append(this.DateStarting).append(", DateStartingString: ").append(this.DateStartingString).append(", Time: ").append(this.Time).append(", [").append(super.toString()).append("]]");
+        strBuff.append("AgentChannelWiseSlimDTO: [AgentName: ").append(this.AgentName);
+        appendPerChannel(strBuff, "ACD", "AnsweredChannelCalls", this.ACDVideoAnsweredChannelCalls, this.ACDAudioAnsweredChannelCalls, this.ACDChatAnsweredChannelCalls);
+        appendPerChannel(strBuff, "Abandoned", "Calls", this.AbandonedVideoCalls, this.AbandonedAudioCalls, this.AbandonedChatCalls);
+        appendPerChannel(strBuff, "", "CallsOffered", this.VideoCallsOffered, this.AudioCallsOffered, this.ChatCallsOffered);
+        appendPerChannel(strBuff, "Avg", "TalkTime", this.AvgVideoTalkTime, this.AvgAudioTalkTime, this.AvgChatTalkTime);
+        appendPerChannel(strBuff, "Avg", "WaitTime", this.AvgVideoWaitTime, this.AvgAudioWaitTime, this.AvgChatWaitTime);
+        appendPerChannel(strBuff, "AvgAuto", "ACWTime", this.AvgAutoVideoACWTime, this.AvgAutoAudioACWTime, this.AvgAutoChatACWTime);
+        appendPerChannel(strBuff, "ACD", "TalkTime", this.ACDVideoTalkTime, this.ACDAudioTalkTime, this.ACDChatTalkTime);
+        appendPerChannel(strBuff, "AutoACW", "Time", this.AutoACWVideoTime, this.AutoACWAudioTime, this.AutoACWChatTime);
+        appendPerChannel(strBuff, "Held", "Calls", this.HeldVideoCalls, this.HeldAudioCalls, this.HeldChatCalls);
+        appendPerChannel(strBuff, "", "HoldTime", this.VideoHoldTime, this.AudioHoldTime, this.ChatHoldTime);
+        appendPerChannel(strBuff, "Avg", "HoldTime", this.AvgVideoHoldTime, this.AvgAudioHoldTime, this.AvgChatHoldTime);
+        appendPerChannel(strBuff, "Upgraded", "Calls", this.UpgradedVideoCalls, this.UpgradedAudioCalls, this.UpgradedChatCalls);
+        strBuff.append(", AvailTime: ").append(this.AvailTime).append(", IdleTime: ").append(this.IdleTime).append(", OccupiedTime: ").append(this.OccupiedTime).append(", LoggedInTime: ").append(this.LoggedInTime).append(", AUXTime: ").append(this.AUXTime).append(", NotAvailable: ").append(this.NotAvailable);
+        appendNumbered(strBuff, "TimereasonCode", 2, this.TimereasonCode2, this.TimereasonCode3, this.TimereasonCode4, this.TimereasonCode5, this.TimereasonCode6, this.TimereasonCode7, this.TimereasonCode8, this.TimereasonCode9, this.TimereasonCode10,
+                this.TimereasonCode11, this.TimereasonCode12, this.TimereasonCode13, this.TimereasonCode14, this.TimereasonCode15, this.TimereasonCode16, this.TimereasonCode17, this.TimereasonCode18, this.TimereasonCode19,
+                this.TimereasonCode20, this.TimereasonCode21, this.TimereasonCode22, this.TimereasonCode23, this.TimereasonCode24, this.TimereasonCode25, this.TimereasonCode26, this.TimereasonCode27, this.TimereasonCode28);
+        strBuff.append(", OnLeave: ").append(this.OnLeave).append(", TechnicalAux: ").append(this.TechnicalAux);
+        appendNumbered(strBuff, "ShortCallsWithinPeriod", 1, this.ShortCallsWithinPeriod1, this.ShortCallsWithinPeriod2, this.ShortCallsWithinPeriod3, this.ShortCallsWithinPeriod4, this.ShortCallsWithinPeriod5,
+                this.ShortCallsWithinPeriod6, this.ShortCallsWithinPeriod7, this.ShortCallsWithinPeriod8, this.ShortCallsWithinPeriod9, this.ShortCallsWithinPeriod10);
+        strBuff.append(", AgentDisconnectCount: ").append(this.AgentDisconnectCount).append(", ClientDisconnectCount: ").append(this.ClientDisconnectCount).append(", TransferredToWorkgroup: ").append(this.TransferredToWorkgroup).append(", TransferredToDirectAgent: ").append(this.TransferredToDirectAgent);
+        strBuff.append(", AvgAgentResponseTime: ").append(this.AvgAgentResponseTime).append(", AvgClientResponseTime: ").append(this.AvgClientResponseTime).append(", AgentNoResponseInteractionsCount: ").append(this.AgentNoResponseInteractionsCount).append(", ClientNoResponseInteractionsCount: ").append(this.ClientNoResponseInteractionsCount);
+        strBuff.append(", AgentResponseTime: ").append(this.AgentResponseTime).append(", AgentResponseTimeCount: ").append(this.AgentResponseTimeCount).append(", ClientResponseTime: ").append(this.ClientResponseTime).append(", ClientResponseTimeCount: ").append(this.ClientResponseTimeCount);
+        strBuff.append(", TIChatTalkTimeForConcurrent: ").append(this.TIChatTalkTimeForConcurrent);
+        appendNumbered(strBuff, "TIChatTalkTimeForConcurrent", 1, this.TIChatTalkTimeForConcurrent1, this.TIChatTalkTimeForConcurrent2, this.TIChatTalkTimeForConcurrent3, this.TIChatTalkTimeForConcurrent4, this.TIChatTalkTimeForConcurrent5);
+        strBuff.append(", AverageChatSessionCount: ").append(this.AverageChatSessionCount).append(", PercentConcurrentChatCalls: ").append(this.PercentConcurrentChatCalls).append(", RedirectedSum: ").append(this.RedirectedSum).append(", SupervisorLogin: ").append(this.SupervisorLogin).append(", SupervisorName: ").append(this.SupervisorName);
+        strBuff.append(", TotalResponsesByAgent: ").append(this.TotalResponsesByAgent).append(", AverageFirstResponseTime: ").append(this.AverageFirstResponseTime).append(", DateStarting: ").append(this.DateStarting).append(", DateStartingString: ").append(this.DateStartingString).append(", Time: ").append(this.Time);
+        strBuff.append(", [").append(super.toString()).append("]]");
         // Converts the filled buffer into the single String result; the object's fields are not
         // changed by building it.
         return strBuff.toString();
     }
+
+    /**
+     * Appends one figure for each channel, always in the order video, audio, chat. The label is the
+     * prefix, the channel word and the suffix joined together; the prefix may be empty.
+     */
+    private static void appendPerChannel(StringBuffer strBuff, String prefix, String suffix, Double video, Double audio, Double chat) {
+        strBuff.append(", ").append(prefix).append("Video").append(suffix).append(": ").append(video);
+        strBuff.append(", ").append(prefix).append("Audio").append(suffix).append(": ").append(audio);
+        strBuff.append(", ").append(prefix).append("Chat").append(suffix).append(": ").append(chat);
+    }
+
+    /**
+     * Appends a run of numbered figures. Labels count up from first by position, so the values must
+     * be passed in consecutive order without gaps.
+     */
+    private static void appendNumbered(StringBuffer strBuff, String name, int first, Double... values) {
+        for (int i = 0; i < values.length; i++) {
+            strBuff.append(", ").append(name).append(first + i).append(": ").append(values[i]);
+        }
+    }
 }
